When the visit appointment list cannot show a row, the failure says little. A null appointment or a text view missing from the row layout ends in a bare null pointer error that names neither the position nor the view. Asking for an item while there is no list also gives a null pointer error, although it is just a position out of range.

Make each failure state its cause: the position and list size, or the view and layout. No list should count as out of range, and a layout fault as an illegal state. Rows that display today must stay the same.

The adapter has three ways to fail, and the present lines explain none of them well. getItem and getView both go straight to visitItems.get(position), so whatever that call or the missing list throws is all the reader of a crash log gets. The three findViewById results go straight into the holder unchecked, so a view that is absent from the layout is stored as null and only hurts later, when a text is set on it.

The layout case is the most misleading one. If tv_title disappears from visit_appoint_adpter, findViewById returns null, holder.titleView holds that null, the holder is stored as the tag, and the crash comes at holder.titleView.setText(item.meetingTitle). The line holder.nameView.setText(item.creatorOaNickname), two statements earlier, fails with the same exception type when item itself is null. One is a mistake in a resource file and the other is bad data, and whoever reads the trace has to work out which it was.

I want the checks where the cause is still known. For the views that is right after inflation, in a small helper that takes the row, the id and the id's name. It throws IllegalStateException for an absent view and also for a view that is there but is not a TextView. The second case is a ClassCastException today, at the assignment to the holder field. Both are the same kind of fault, a layout that does not match this adapter, so they share a type and differ in wording. I pass the name as a plain string and do not ask the resources for it, because a lookup on the error path could itself fail and hide the real problem.

For positions I put the range check in one place, itemAt, and let getItem and getView both go through it. It compares the position with getCount, which counts a null list as empty. That makes the two consistent: an adapter that reports zero rows now answers a request for row 0 with IndexOutOfBoundsException, where it gives a NullPointerException today. This type change is deliberate, and it matches what an empty ArrayList already throws.

Null items need more care, because the two entry points differ. getItem hands back a null element today without complaint, and a caller may probably test for that, so itemAt returns it unchanged. Only getView needs the fields, so only getView uses requireItem, which throws. I keep NullPointerException there, since that is the type that comes out now; what it gains is the position and the list size. Showing a blank row instead would be friendlier on screen, but it would hide a broken list and change what the user sees, so I leave that alone.

Take a list of three appointments whose second element is null. Today getView(1, null, parent) inflates a row, finds the views and then dies on reading a field of the item, with no mention of position 1. With the new lines it stops before inflating anything and says "Visit appointment at position 1 is null, list size is 3". For getItem(0) with no list at all, the bare null pointer error becomes "No visit appointment at position 0, list size is 0".

For the layout, suppose tv_title is missing. The first row fails while its holder is being filled, with "Layout visit_appoint_adpter has no view tv_title". The exception leaves before setTag runs, so no view ever carries a half-filled holder. If tv_title were an ImageView, the message would name that class and say it is not a TextView. The spelling of the layout name in the messages follows the constant exactly, so that a search for it finds the resource.

Rows that work keep working: the same three ids are looked up in the same order, and the views land in the same holder fields. Recycled rows skip the view checks, because those run only in the branch that inflates. The added cost per row is one range comparison and one null test. MeetingListFragment builds the adapter from its activity and its items, and since no public signature changes, that call compiles and behaves as before. The comment at the top of the class should mention the failures, as they are now part of what the adapter promises.

A test should pin down the type and the text for position -1, for a position equal to the list size, and for a null list. It should check that getItem still returns null for a null element while getView throws and names the position. A row layout without tv_title, and one where that id belongs to another kind of view, would cover the last helper, and an ordinary row showing its three texts guards the normal path.

@@ -3,6 +3,9 @@
  * description and meeting title of a VisitItemModel. Rows are inflated once and their text views
  * cached in a holder stored as the view's tag. Reused views get all three texts overwritten on
  * every call, so no earlier content survives.
+ *
+ * A position outside the list, a null item in a row to be shown, or a row layout that lacks one of
+ * the text views is a programming error. Each fails with a message that names its cause.
  */
 package app.workreport.adapter;
 
@@ -42,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return visitItems.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -54,15 +57,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppointViewHolder holder = null;
-        VisitItemModel item = visitItems.get(position);
+        VisitItemModel item = requireItem(position);
         if (convertView == null) {
             holder = new AppointViewHolder();
             // Inflated without a parent, so the layout params of the layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(Layout.visit_appoint_adpter, null);
-            holder.nameView = convertView.findViewById(Views.tv_name);
-            holder.dateView = convertView.findViewById(Views.tv_date);
-            holder.titleView = convertView.findViewById(Views.tv_title);
+            holder.nameView = requireTextView(convertView, Views.tv_name, "tv_name");
+            holder.dateView = requireTextView(convertView, Views.tv_date, "tv_date");
+            holder.titleView = requireTextView(convertView, Views.tv_title, "tv_title");
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder, stored by the branch above.
@@ -75,6 +78,41 @@
         return convertView;
     }
 
+    // Looks up a position, counting a null list as empty the way getCount does. A null element is
+    // returned as it is.
+    private VisitItemModel itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No visit appointment at position " + position
+                    + ", list size is " + count);
+        }
+        return visitItems.get(position);
+    }
+
+    // A row cannot be filled from a null item, so the failure names the position holding it.
+    private VisitItemModel requireItem(int position) {
+        VisitItemModel item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("Visit appointment at position " + position
+                    + " is null, list size is " + getCount());
+        }
+        return item;
+    }
+
+    // Finds a text view in a freshly inflated row, so that a layout that does not fit this adapter
+    // fails here and not later when a text is set.
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout visit_appoint_adpter has no view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout visit_appoint_adpter is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     static final class AppointViewHolder {
         TextView nameView;
         TextView dateView;
